A week-day cell shows which day is selected only by swapping its colors. Screen reader users get no sign of which day is chosen. They also hear the cell as two separate labels, and the date is read in its short form ("05 Mar"). The row's own selected state is never set, so nothing that reacts to selection can follow it. Each day cell should be read as one item, with the day name and a spelled-out date. Its selection should be announced. A recycled cell should not carry over the previous day's description or selection.

Today the holder's bindView does three things. It writes the day name into dayLabel and the "dd MMM" date into dateLabel. It then reads weekDayItem.selected and paints one of two schemes. Selected rows get a white background tint with colorPrimary text. Other rows get a colorPrimary tint with text_light_purple text. The selection shows up only as these colors. The itemView's selected flag is never touched, and no content description is set anywhere. An accessibility service therefore meets two loose TextViews and has no idea that one day is the chosen one.

ScheduleFragment marks the tapped day with item.selected = Boolean.TRUE, and its test checks that exactly one day carries TRUE. Selection is central to this list, not decoration. A user who cannot tell the colors apart cannot tell which day's slots are on screen. That user could be relying on a screen reader, or could simply not perceive the white-versus-primary contrast. That is the gap I want to close, and it belongs squarely to this holder's job of presenting a day.

The fix has three parts, all tied to state that bindView already reads. First, whenever a scheme is painted, I mirror the boolean onto the row with itemView.setSelected. The platform's accessibility node info picks up isSelected from the view, so TalkBack should announce the row as selected without any custom text. Second, I give the row one content description built from dayName and a spoken form of the date. Third, I keep the two labels out of the accessibility tree so the date is not read twice, once from the description and once from dateLabel.

For the spoken date I add a second formatter next to dateFormat, with the pattern "d MMMM" and the same Locale.getDefault(). The visible pattern "dd MMM" gives a padded day and an abbreviated month, which a speech engine may read digit by digit. Spelling the month out and dropping the padding reads naturally. I leave dateFormat as it is because the visible label must not change. The day name is not repeated in the pattern because dayName already carries it. TimetableListener fills dayName from the snapshot key.

Suppose an item has dayName "Mon", date new Date(0), and selected TRUE, in an English locale on a UTC device. The present lines produce dayLabel "Mon", dateLabel "01 Jan", a white tint and primary text. There is no description, and itemView.isSelected() stays false. After the change the labels and colors are the same. The row's description becomes "Mon, 1 January" and itemView.isSelected() is true. If ScheduleFragment then rebinds the row with selected FALSE, the tint turns primary, the text turns light purple, and isSelected() goes back to false.

The two color branches are long and nearly identical. Each fetches the container, the itemView, the day label and its context, and then fetches the same context again through a second local to color the date label. Adding a setSelected call to each would mean writing the new behaviour twice. So I fold the painting into one private helper that takes the boolean and the two color resources. The helper applies the tint through ContextCompat.getColorStateList as before and resolves the text color once through the day label's context. It sets that one value on both labels, which is what the old code did in two steps, and then mirrors the selection onto the row.

The helper keeps getResources().getColor with the same resource ids. Switching the lookup would be a separate concern. The existing comments about background tints and shared label colors move into the helper or stay next to the calls.

The control flow around the branches stays intact. The selected branch still returns early, with its comment about not being overwritten. The unselected branch still ends in return. A null selected still falls through to Intrinsics.throwNpe after both labels are filled, which is the documented contract I keep. I place the content description inside the non-null block, just before the boolean is tested. A null selected therefore throws with neither the description nor the selected state touched. I update the comment above the null check and the one before throwNpe to say so.

The content description needs the date in spoken form, and the spoken format is called on weekDayItem.date just like the visible one. An item whose date is still unset already fails earlier, on the visible label. That happens before the description line, so the order of failures does not change. TimetableListener builds items without a date and ScheduleFragment assigns matchedDay.date later. Rows are probably only bound after that, as they are today, and I do not change that requirement.

Hiding the labels from accessibility happens once, in the constructor. The field initializers for dayLabel and dateLabel run after super(itemView), so the labels are already looked up when the constructor body runs. I use the same checkExpressionValueIsNotNull style the rest of the holder uses. Setting IMPORTANT_FOR_ACCESSIBILITY_NO there is enough because nothing later toggles it back. The row probably gets its click handling from the adapter, which makes it focusable, so TalkBack lands on the row and reads its description.

unbindView currently clears only the two texts. Since bindView now also writes a description and a selected state on the row, I clear those in unbindView too, to null and false. A holder waiting in the pool then carries nothing from the day it last showed. Tint and text colors stay bindView's responsibility as before, because every completed bind sets them. I adjust the unbindView comment to list what is now cleared.

ViewGroup.setSelected dispatches the state to child views, so both labels become selected as well. Their colors are plain ints rather than state lists, so that does not affect the painting. A label configured for marquee ellipsizing would start scrolling while selected. That is probably not how these labels are set up, but it is worth confirming in the layout.

I considered putting "selected" into the description text instead of using setSelected. I rejected it because the string would need translation that this file has no resource for. It would also duplicate what TalkBack already says for selected nodes, and it would not help state-aware drawables.

Nothing any caller reads changes. dayName, date, slots and selected remain public fields with the same types, and getType, getLayoutRes and getViewHolder are untouched. DateComparator, ScheduleSaveListener, WeekChoiceListener and the tests read only those fields.

A test should bind a holder under a fixed default locale and time zone with selected TRUE. It should assert that itemView.isSelected() is true and that the content description equals "Mon, 1 January" for new Date(0) in UTC with an English locale. A second bind with FALSE on the same holder should assert isSelected() is false and the description is recomputed. An unbind should leave a null description and an unselected row. A bind with selected null should still throw, with both labels filled and no description set. Checking the labels' importantForAccessibility after construction pins down the single-announcement behaviour.

@@ -4,7 +4,9 @@
  * formatted date, then paints the cell in one of two schemes depending on selected. A selected day
  * gets a white background with primary-colored text, and any other day gets a primary background
  * with light purple text. The holder reads selected only during bindView, so a change to the flag
- * shows once the row is bound again.
+ * shows once the row is bound again. The same bind mirrors selected onto the row's own selected
+ * state and gives the row one content description made of the day name and a spelled-out date, so
+ * accessibility services read the cell as a single item and announce whether it is selected.
  */
 package app.adapter;
 
@@ -58,6 +60,12 @@
         public SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
 
         /**
+         * Formatter for the spoken date in the row's content description. It drops the leading
+         * zero and spells out the month, which reads better aloud than the visible label.
+         */
+        public SimpleDateFormat spokenDateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+
+        /**
          * Labels and container are looked up once per holder and reused on every bind.
          */
         public TextView dayLabel = ((TextView) this.itemView.findViewById(R.id.day_label));
@@ -67,11 +75,19 @@
 
         public WeekDayViewHolder(View itemView) {
             super(itemView);
+            // The row speaks for both labels through its content description, so the labels
+            // themselves are kept out of the accessibility tree to avoid reading the date twice.
+            TextView dayView = this.dayLabel;
+            Intrinsics.checkExpressionValueIsNotNull(dayView, "dayLabel");
+            dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            TextView dateView = this.dateLabel;
+            Intrinsics.checkExpressionValueIsNotNull(dateView, "dateLabel");
+            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
-         * Clears only the two labels. Background tint and text colors are left to bindView, which sets
-         * them on every completed bind.
+         * Clears the two labels, the row's content description and its selected state. Background
+         * tint and text colors are left to bindView, which sets them on every completed bind.
          */
         @Override
         public void unbindView(WeekDayItem weekDayItem) {
@@ -82,6 +98,10 @@
             TextView dateView = this.dateLabel;
             Intrinsics.checkExpressionValueIsNotNull(dateView, "dateLabel");
             dateView.setText(null);
+            View row = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(row, "itemView");
+            row.setContentDescription(null);
+            row.setSelected(false);
         }
 
         @Override
@@ -95,60 +115,53 @@
             Intrinsics.checkExpressionValueIsNotNull(dateView, "dateLabel");
             // date has no default value, so it must be assigned before the row is bound.
             dateView.setText(this.dateFormat.format(weekDayItem.date));
-            // selected is required. A null value skips both color schemes and reaches throwNpe
-            // after the two labels were already filled.
+            // selected is required. A null value skips both color schemes, the selected state and
+            // the content description, and reaches throwNpe after the two labels were already filled.
             Boolean selected = weekDayItem.selected;
             if (selected != null) {
+                View row = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(row, "itemView");
+                // One description for the whole row, so the day and its date are read together.
+                row.setContentDescription(weekDayItem.dayName + ", " + this.spokenDateFormat.format(weekDayItem.date));
                 if (selected.booleanValue()) {
-                    ConstraintLayout selectedContainer = this.container;
-                    Intrinsics.checkExpressionValueIsNotNull(selectedContainer, "container");
-                    View selectedRow = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(selectedRow, "itemView");
-                    // The color is applied as a background tint, so the container's own background
-                    // drawable keeps its shape and only its color changes.
-                    selectedContainer.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(selectedRow.getContext(), R.color.colorWhite));
-                    TextView selectedDay = this.dayLabel;
-                    Intrinsics.checkExpressionValueIsNotNull(selectedDay, "dayLabel");
-                    Context selectedDayContext = selectedDay.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(selectedDayContext, "dayLabel.context");
-                    // Both labels take the same color. The date label's color is fetched through
-                    // the day label's context.
-                    selectedDay.setTextColor(selectedDayContext.getResources().getColor(R.color.colorPrimary));
-                    TextView selectedDate = this.dateLabel;
-                    TextView dayForSelectedDateColor = this.dayLabel;
-                    Intrinsics.checkExpressionValueIsNotNull(dayForSelectedDateColor, "dayLabel");
-                    Context selectedDateColorContext = dayForSelectedDateColor.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(selectedDateColorContext, "dayLabel.context");
-                    selectedDate.setTextColor(selectedDateColorContext.getResources().getColor(R.color.colorPrimary));
+                    applyScheme(true, R.color.colorWhite, R.color.colorPrimary);
                     // Returning here keeps the unselected scheme below from overwriting the
                     // selected one.
                     return;
                 }
-                ConstraintLayout unselectedContainer = this.container;
-                Intrinsics.checkExpressionValueIsNotNull(unselectedContainer, "container");
-                View unselectedRow = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(unselectedRow, "itemView");
                 // The unselected scheme swaps the roles: primary becomes the background and both
-                // labels turn light purple. Every completed bind therefore sets the tint and both
-                // text colors, whichever branch runs.
-                unselectedContainer.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(unselectedRow.getContext(), R.color.colorPrimary));
-                TextView unselectedDay = this.dayLabel;
-                Intrinsics.checkExpressionValueIsNotNull(unselectedDay, "dayLabel");
-                Context unselectedDayContext = unselectedDay.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(unselectedDayContext, "dayLabel.context");
-                unselectedDay.setTextColor(unselectedDayContext.getResources().getColor(R.color.text_light_purple));
-                TextView unselectedDate = this.dateLabel;
-                TextView dayForUnselectedDateColor = this.dayLabel;
-                Intrinsics.checkExpressionValueIsNotNull(dayForUnselectedDateColor, "dayLabel");
-                Context unselectedDateColorContext = dayForUnselectedDateColor.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(unselectedDateColorContext, "dayLabel.context");
-                unselectedDate.setTextColor(unselectedDateColorContext.getResources().getColor(R.color.text_light_purple));
+                // labels turn light purple. Every completed bind therefore sets the tint, both text
+                // colors and the row's selected state, whichever branch runs.
+                applyScheme(false, R.color.colorPrimary, R.color.text_light_purple);
                 return;
             }
-            // Only a null selected reaches this point, leaving tint and text colors as the
-            // previous bind of this holder set them.
+            // Only a null selected reaches this point, leaving tint, text colors, the row's
+            // selected state and its content description as they were before this bind.
             Intrinsics.throwNpe();
             throw null;
         }
+
+        /**
+         * Paints one color scheme and mirrors the selection onto the row, so accessibility
+         * services announce it and state-aware drawables can follow it.
+         */
+        private void applyScheme(boolean isSelected, int backgroundColorRes, int textColorRes) {
+            ConstraintLayout schemeContainer = this.container;
+            Intrinsics.checkExpressionValueIsNotNull(schemeContainer, "container");
+            View row = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(row, "itemView");
+            // The color is applied as a background tint, so the container's own background
+            // drawable keeps its shape and only its color changes.
+            schemeContainer.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(row.getContext(), backgroundColorRes));
+            TextView schemeDay = this.dayLabel;
+            Intrinsics.checkExpressionValueIsNotNull(schemeDay, "dayLabel");
+            Context schemeDayContext = schemeDay.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(schemeDayContext, "dayLabel.context");
+            // Both labels take the same color, resolved once through the day label's context.
+            int textColor = schemeDayContext.getResources().getColor(textColorRes);
+            schemeDay.setTextColor(textColor);
+            this.dateLabel.setTextColor(textColor);
+            row.setSelected(isSelected);
+        }
     }
 }
